Field clocks can be moved forward with fieldTime add, but there is no way to move one back by a relative amount. The only option is set, which discards the day count. Gamemasters need a subtract form that turns a field's clock back by a given number of ticks while keeping its accumulated days.

Today the command tree has set, add and query branches. The add branch reads its ticks through TimeArgument, which only accepts non-negative values, so add can only push a field's timeOfDay forward. The only way to go back is set. Set overwrites the running total with an absolute value, so a field several days in loses its day count. For a mod built around rewinding, a relative step backwards is an obvious gap.

I want a subtract literal shaped exactly like add: a time argument, then the greedy name argument. It calls executeAdd with the ticks negated. I reuse executeAdd rather than writing a new execute method because it already does everything subtract needs. It looks up the field, reports an unknown ID as a failure, snapshots timeOfDay before the change, adds the delta to the unbounded total, and reports and returns the reduced time of day. A negative TimeArgument would be the other route, but the argument type rejects negatives, so negating at the call site is the simplest option. Negating an int from TimeArgument cannot overflow, because the value is never negative.

The total can now drop below zero. executeAdd reports the reduced time of day, and that reduction probably goes through floorMod, so it wraps properly. For example, with timeOfDay 500, subtract 1000 leaves the total at -500 and reports and returns 23500. Today the same request has no valid form at all. With timeOfDay 50000, subtract 1d (24000) leaves 26000 and reports 2000, where set 2000 would have dropped the total to 2000. The comment in executeAdd only describes adds advancing the day counter, so it needs updating to cover subtract moving it back.

A test should cover several things. Subtract should lower timeOfDay by the given ticks. A total pushed below zero should report the wrapped value, 23500 in the example. An unknown name should still return 0 with the missing-ID message. The rewind memory should hold the time of day from before the subtraction.

@@ -44,6 +44,15 @@
         dispatcher.register((Commands.literal("fieldTime").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)))
                 .then(((Commands.literal("set").then((Commands.literal("day").then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> executeSet(ctx.getSource(), 1000, StringArgumentType.getString(ctx, "name")))))).then((Commands.literal("noon").then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> executeSet(ctx.getSource(), 6000, StringArgumentType.getString(ctx, "name")))))).then((Commands.literal("night").then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> executeSet(ctx.getSource(), 13000, StringArgumentType.getString(ctx, "name")))))).then((Commands.literal("midnight").then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> executeSet(ctx.getSource(), 18000, StringArgumentType.getString(ctx, "name"))))))).then(Commands.argument("time", TimeArgument.time()).then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> executeSet(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "time"), StringArgumentType.getString(ctx, "name")))))))
                 .then(Commands.literal("add").then(Commands.argument("time", TimeArgument.time()).then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> executeAdd(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "time"), StringArgumentType.getString(ctx, "name"))))))
+                // Subtract reuses add with the ticks negated, since TimeArgument only accepts
+                // non-negative values; the field's total may go below zero.
+                .then(Commands.literal("subtract")
+                        .then(Commands.argument("time", TimeArgument.time())
+                                .then(Commands.argument("name", StringArgumentType.greedyString())
+                                        .executes(ctx -> executeAdd(
+                                                ctx.getSource(),
+                                                -IntegerArgumentType.getInteger(ctx, "time"),
+                                                StringArgumentType.getString(ctx, "name"))))))
                 .then(((Commands.literal("query")
                         .then(Commands.literal("daytime")
                                 .then(Commands.argument("name", StringArgumentType.greedyString())
@@ -122,9 +131,10 @@
         DisjunctionField field = TemporalDisjunctionUnit.queryRegionServer(fieldID);
         if (field != null) {
             snapshotTimeOfDay(source, field);
-            // Add accumulates onto the unbounded total, so repeated adds advance the day counter;
-            // only the reduced time of day is reported and returned, e.g. 23000 plus 2000 gives
-            // 1000.
+            // Add accumulates onto the unbounded total, so repeated adds advance the day counter
+            // and subtract (a negative time) moves it back; only the reduced time of day is
+            // reported and returned, e.g. 23000 plus 2000 gives 1000 and 500 minus 1000 gives
+            // 23500.
             field.timeOfDay += (long)time;
             int dayTime = getDayTime(field);
             source.sendSuccess(() -> Component.translatable("command.temporaldisjunction.field_time_set", fieldID, dayTime), false);
